Simplify how CategoryFragment gets its arguments to the benefit grid. The bundle key names are spelled out separately where they are written and where they are read, with only a comment asking that they match, so a typo on one side would compile and then show up as missing data at runtime. The benefit code, the benefit list and the adapter are also kept as fragment-wide state although they only matter while the grid is being set up. Each key should be defined once and setup-only values should stay local. newInstance, the stored key names and the grid's behaviour must not change.

The fragment receives a search request, a list of benefits and the current benefit code through newInstance, which hands all three to buildArguments. That helper writes them into a Bundle under "ProviderSearch", "BenefitCode" and "BenefitList". Later onViewCreated reads the same three entries using the same three literals typed out again. The only link between the two sides is a comment saying the keys must match, which is a rule the compiler could enforce if each name existed once.

The second awkwardness is state. onViewCreated stores the code and the list in fields, then calls setupList with no arguments, and setupList reads those fields back while building the grid. The adapter is a field too, although setupList creates it, configures it and gives it to the RecyclerView in one go. Someone reading the field list has to work out that these three carry nothing beyond setup, and that setupList silently depends on having been called after the assignments.

I give each key a private constant at the top of the class and use it for both the write and the read. The string values stay exactly as they are. A bundle can be saved with the fragment's state and read back later, so renaming the entries would buy nothing and could break a restore. With the constants in place the "must match" comment has no job left, and it goes.

buildArguments then does not earn its place. It repeats the parameter list of newInstance and has a single evident purpose, filling the bundle for that factory. I could keep it and only swap in the constants, but folding it into newInstance puts the factory's whole contract in one body and drops a layer of passing the same three values along. It is private, so no other class can depend on it. The comment on the unchecked cast mentions buildArguments by name, so it has to point to newInstance instead.

For the state, setupList takes the benefits and the code as parameters, in the same order newInstance uses, and the adapter becomes a local. Moving the unpacking into setupList would also remove the fields, but it would mix reading arguments with building views, and the present split between the two methods is sensible. The request stays a field, because setupList has no use for it and it is probably needed later, when the user picks a benefit. The three fields I drop are private, so if any other method of the class does read one, compilation fails at once; I still want to check that rather than assume it.

Take a call with a request, a list holding a dental and a vision benefit, and the code "DEN". Today the bundle gets "DEN" under "BenefitCode", onViewCreated puts it in the benefitCode field, and setupList passes that field to setSelectedCode and the two-element list to setBenefits. Afterwards the bundle holds the same entry under the same key, onViewCreated reads it into a local, and setupList passes the same "DEN" and the same list to the same adapter methods in the same order. The difference is only in how far the values are carried.

A null code is the case worth a second look. Today getString returns null, the field is null, and setSelectedCode receives null. With a local and a parameter the adapter still receives null, so whatever it does with no selection is unaffected. A fragment created without any arguments fails in onViewCreated on the first read today, and it still fails on that first read, since I only hold the result of getArguments in a variable and add no handling for its absence.

ProviderSearchActivity calls newInstance with the request, the benefits and the code, then sets itself as the listener; the factory's signature does not move, so that call compiles and behaves as before. A test should pin the three literal key names in the bundle newInstance produces, and check that after view creation the grid's adapter holds the list that was passed in. Asserting on the literals rather than the constants matters, because it would catch someone changing a stored name by accident.

@@ -33,38 +33,26 @@
 
 public class CategoryFragment extends BaseFragment implements BenefitsView, BenefitListAdapter.BenefitSelectionListener {
 
+    private static final String ARG_REQUEST = "ProviderSearch";
+    private static final String ARG_BENEFIT_CODE = "BenefitCode";
+    private static final String ARG_BENEFITS = "BenefitList";
+
     @BindView(R.id.benefit_list)
     RecyclerView benefitList;
     @BindView(R.id.category_filter_close)
     ImageView closeWindow;
     private ProviderSearchListener listener;
 
-    private String benefitCode;
-    private BenefitListAdapter adapter;
-    private ArrayList<Benefit> benefits;
-
     private ProviderSearchRequest request;
-
-
-    /**
-     * These keys must match the ones read in onViewCreated.
-     */
-    private static Bundle buildArguments(ProviderSearchRequest request, ArrayList<Benefit> benefits, String benefitCode) {
-        Bundle args = new Bundle();
-        args.putSerializable("ProviderSearch", request);
-        args.putSerializable("BenefitCode", benefitCode);
-        args.putSerializable("BenefitList", benefits);
-        return args;
-    }
 
 
     /**
      * Runs from onViewCreated, after onCreateView has bound benefitList and closeWindow, so both
      * fields are set here.
      */
-    private void setupList() {
+    private void setupList(ArrayList<Benefit> benefits, String benefitCode) {
         benefitList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        adapter = new BenefitListAdapter(getContext(), this);
+        BenefitListAdapter adapter = new BenefitListAdapter(getContext(), this);
         adapter.setSelectedCode(benefitCode);
         adapter.setBenefits(benefits);
         benefitList.setAdapter(adapter);
@@ -81,18 +69,23 @@
 
     public static CategoryFragment newInstance(ProviderSearchRequest request, ArrayList<Benefit> benefits, String benefitCode) {
         CategoryFragment fragment = new CategoryFragment();
-        fragment.setArguments(buildArguments(request, benefits, benefitCode));
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_REQUEST, request);
+        args.putSerializable(ARG_BENEFIT_CODE, benefitCode);
+        args.putSerializable(ARG_BENEFITS, benefits);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        request = (ProviderSearchRequest) getArguments().getSerializable("ProviderSearch");
-        benefitCode = getArguments().getString("BenefitCode");
-        // Unchecked cast of the list stored by buildArguments.
-        benefits = (ArrayList<Benefit>) getArguments().getSerializable("BenefitList");
-        setupList();
+        Bundle args = getArguments();
+        request = (ProviderSearchRequest) args.getSerializable(ARG_REQUEST);
+        String benefitCode = args.getString(ARG_BENEFIT_CODE);
+        // Unchecked cast of the list stored by newInstance.
+        ArrayList<Benefit> benefits = (ArrayList<Benefit>) args.getSerializable(ARG_BENEFITS);
+        setupList(benefits, benefitCode);
     }
 
     @Override
